The image grid is fixed at three pictures. Both the cell count and the number of free slots handed to the gallery picker depend on a literal 3, so a screen that needs one photo, or six, cannot use this grid. The limit should be something the caller can choose when creating the grid, and also change later. Screens built today with no limit must still get three. The hosting screen should be able to ask how many more images fit. Once the limit is reached or passed, the add tile should not appear.

Right now the grid's size is decided in two separate places, and both hard-code 3. `getCount` shows an extra add cell unless `super.getCount() == 3`. The add tile's click handler calls `selectPic(3 - datas.size())` so the gallery only offers the free slots. Nothing else in the adapter knows about the limit, which means no screen can ask for a different one. The header comment and the comment inside `getCount` also talk about "three" and "3".

The check in `getCount` is `==`. That means the add tile only goes away when the list holds exactly three paths. Suppose the hosting Activity puts four paths into `datas`, perhaps by appending a result without clipping it. Then `getCount` returns 5, position 4 equals `datas.size()` and becomes an add tile, and tapping it calls `selectPic(-1)`, which passes a negative `maxSelectNum` to the picker. The limit is not a real upper bound, only a single value the count happens to stop at.

My plan is to keep the limit in a field, `maxCount`. The existing three-argument constructor will delegate to a new four-argument one and pass a default of 3. Both known callers use the three-argument form, one with type 1 and one with type 2, so nothing changes for them while the list stays within three. I am making the default a public constant so a screen can refer to it without repeating the number.

`getCount` will compare with `>=` against `maxCount`. Below the limit it still returns size plus one, so position `datas.size()` is the add tile, just as `initItemData` already expects. At or above the limit it returns only the size, so no position equals `datas.size()` and the add-tile branch never runs. I do not need to touch the `position == datas.size()` test itself. It stays correct because `getCount` only creates that position while there is room.

For the picker, I will route the free-slot count through a public `getRemainingCount()`, which returns `maxCount - datas.size()` floored at zero. The add tile calls it, and the Activity handling request code 188 can call it too, so it can clip whatever it appends to the room that is left. Inside the click handler the value is always at least 1, because the tile only exists when size is below the limit. The floor only matters for an outside caller after the list has grown past the limit.

I also considered a simpler route: change the literal 3 into a constructor parameter and nothing more. That would leave the `==` comparison in place and keep the over-limit case broken. It would also give the hosting screen no way to learn how much room is left except by doing the subtraction itself. A getter for the limit and a remaining-count method keep that arithmetic in one place.

A setter, `setMaxCount`, lets a screen change the limit after building the grid. For example, the same form might allow a different number of photos depending on an option picked earlier. It redraws with `notifyDataSetChanged()` so the add tile appears or disappears right away. If the limit is lowered below the number of paths already held, I will keep those paths rather than trimming them. Silently discarding photos the user chose would be worse than showing them all without an add tile, and the delete buttons still let the user bring the count down. I will say this in the setter's comment.

A limit of zero or less makes no sense for a picker. With zero, `getCount` would show no add tile on an empty list, so the grid would be blank and useless. With a negative limit, the remaining count would be zero and the picker would never open anyway. Both the constructor and the setter will reject such values with an `IllegalArgumentException` through one private static check. This matches how `minSelectNum(1)` already assumes there is at least one slot. The constructor calls `super` first, as Java requires, and validates afterwards. That is harmless because nothing from the adapter is used before the exception propagates.

`selectPic` currently takes a parameter named `maxCount`. With a field of the same name, that parameter would shadow it and make the method misleading to read, so I am renaming the parameter to `freeSlots` and updating the `maxSelectNum` call and the Javadoc. The Javadoc's claim that the value is at least 1 "because the add tile exists only below three images" will now say "below maxCount images".

Comments need fixing in several places. The header comment talks about "up to three local images" and "fewer than three paths", so it will describe a caller-chosen limit with a default of three. The `getCount` comment will give its example in terms of the default limit. The click-handler comment will say the picker allows only the free slots and keep the one-image example for the default limit. The `ctx` field comment and the delete-button comments stay accurate as they are.

Example with the default limit and two paths held. Today `getCount` sees 2, which is not equal to 3, and returns 3; position 2 is the add tile and opens the picker with `3 - 2 = 1`. Afterwards `getCount` sees 2, which is below 3, returns 3, and the tile opens the picker with `getRemainingCount()` = 1. The result is the same. With three paths, both versions return 3 cells and no tile.

Example with four paths held under the default limit. Today `getCount` returns 5 and the fifth cell is an add tile that would request `maxSelectNum(-1)`. Afterwards `getCount` returns 4, every cell is an image with a delete button, and `getRemainingCount()` reports 0. This is the one difference the existing screens could notice, and it only happens when they overfill the list.

Example with a limit of 6 and two paths. `getCount` returns 3, the add tile opens the picker allowing 4, and after the Activity appends up to four paths, the tile disappears at exactly six.

A test should pin down several things. The three-argument constructor behaves as a limit of 3. `getCount` gives size + 1 below the limit and size at or above it. `getRemainingCount` never goes negative. `setMaxCount` to a value below the current size keeps every path and removes the tile. A limit of 0 or -1 throws from both the constructor and the setter. For the picker limit, a test can check that `getRemainingCount()` equals the value passed through, since `selectPic` itself needs a running Activity.

@@ -1,6 +1,7 @@
 /*
- * A picker grid for up to three local images plus an add tile. getCount adds one extra cell while
- * fewer than three paths are held. That cell shows an add icon chosen by type and opens the
+ * A picker grid for a limited number of local images plus an add tile. The limit is three unless
+ * the caller passes another one, and it can be changed later. getCount adds one extra cell while
+ * fewer paths than the limit are held. That cell shows an add icon chosen by type and opens the
  * PictureSelector gallery, limited to the free slots. The other cells show their file with a
  * delete button that removes the path and redraws. Picked images come back to the hosting Activity
  * under request code 188, and that Activity must add them to datas.
@@ -25,7 +26,12 @@
 
 public class ImageSelectAdapter extends MyBaseAdapter<String> {
 
+    /** Limit used by the three-argument constructor. */
+    public static final int DEFAULT_MAX_COUNT = 3;
+
     private int type;
+    /** Most paths the grid lets the user pick; the add tile disappears once it is reached. */
+    private int maxCount;
     /**
      * Keeps the constructor's context for Glide, inflation and the picker. selectPic casts it to
      * Activity, so this adapter must be built with an Activity.
@@ -33,9 +39,25 @@
     private Context ctx;
 
     public ImageSelectAdapter(Context context, List<String> datas, int t) {
+        this(context, datas, t, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor but with a caller-chosen image limit, which must be at
+     * least 1.
+     */
+    public ImageSelectAdapter(Context context, List<String> datas, int t, int maxCount) {
         super(context, datas);
+        checkMaxCount(maxCount);
         this.type = t;
         this.ctx = context;
+        this.maxCount = maxCount;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
     }
 
     @Override
@@ -53,9 +75,10 @@
 
     @Override
     public int getCount() {
-        // With 2 paths this gives 3 cells: two images and the add tile. With 3 paths it gives 3
-        // cells and no add tile.
-        if (super.getCount() == 3) {
+        // While fewer paths than maxCount are held, one extra cell is the add tile: with the default
+        // limit of 3, 2 paths give 3 cells. At or past the limit only the paths are shown, so 3
+        // paths give 3 cells and no add tile.
+        if (super.getCount() >= maxCount) {
             return super.getCount();
         } else {
             return super.getCount() + 1;
@@ -76,8 +99,9 @@
             viewholder.iv_img2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With one image held, the picker allows up to 2 more.
-                    selectPic(3 - datas.size());
+                    // The picker allows only the free slots: with the default limit and one image
+                    // held, up to 2 more.
+                    selectPic(getRemainingCount());
                 }
             });
 
@@ -108,19 +132,41 @@
         return View.inflate(ctx, R.layout.griditem_image, null);
     }
 
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that can still be added, never below 0. The Activity can use it to clip the
+     * paths it appends after request code 188.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - datas.size());
+    }
+
+    /**
+     * Changes the limit, which must be at least 1, and redraws. Paths already held past a lowered
+     * limit are kept; only the add tile goes away until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
     class ImageViewHoldeer extends BaseViewHolder {
         private ImageView iv_delete_m2, iv_img2;
     }
 
     /**
-     * maxCount is the number of free slots, at least 1 here because the add tile exists only below
-     * three images. 188 is the request code the Activity matches in its result handling.
+     * freeSlots is the number of free slots, at least 1 here because the add tile exists only below
+     * maxCount images. 188 is the request code the Activity matches in its result handling.
      */
-    private void selectPic(int maxCount) {
+    private void selectPic(int freeSlots) {
         PictureSelector.create((Activity)ctx)
                 .openGallery(PictureMimeType.ofImage())
                 .theme(R.style.picture_white_style)
-                .maxSelectNum(maxCount)
+                .maxSelectNum(freeSlots)
                 .minSelectNum(1)
                 .imageSpanCount(4)
                 // multiple selection
